Several SSO account tests accept results they should question. The ID token returned after a screen rotation is checked only for its amr value, so a badly signed token or one for another request would pass. No test compares a token's subject with the thumbprint the authenticator reports, or checks which key signs after a device key refresh. The system-settings add test never looks at the token requests or at failures the servers recorded. Every ID token these tests obtain should meet the same signature and key checks, and the settings path should be checked through to its end.

The ID token test does its verification inline. It splits the token, rebuilds an RSA key from `sub_jwk`, verifies the signature over the first two parts, computes the RFC 7638 thumbprint and compares that with `sub`. This is the right set of checks, but it sits in the middle of one test method, so no other test can use it.

The rotation test shows the cost. It obtains a token after `recreate()`, decodes the second part of the token, and asserts only the first value of `amr`. It never looks at the signature, the key or the nonce. Rotation is the case where request state is most likely to be lost or mixed up, so it deserves at least the checks that the plain case gets.

There is a second gap in the inline checks themselves. The comment says that `sub` is the thumbprint of the signing key, "the one the authenticator reports", yet the code only compares `sub` with a hash computed from the token's own `sub_jwk`. A token signed with some unrelated key pair would be self-consistent and would pass. Asking the repository for the account's thumbprint and comparing that with `sub` ties the token to the device key, which the test's name already promises.

Take a token whose `sub_jwk` hashes to "xyz" and whose `sub` is "xyz", while `requestThumbprint` answers "abc". Under the present lines, the signature verifies, the computed value equals `sub`, and the test passes. With the extra comparison, "abc" against "xyz" fails. For a correct token all three values are the same and the result is unchanged.

For the rotation, suppose the rebuilt screen answers with a token made for nonce "nonce-1" although the request carried "nonce-r". Today the `amr` value still matches, so the test passes. Once the test also compares the nonce, it fails as it should. A token with a damaged third part goes the same way: the present rotation test never reads that part, whereas the shared check verifies it.

I therefore move the verification into one helper, `signedClaims`, which takes the token and the account and returns the claims. Each test then asserts the claims that belong to its own request, such as the nonce and the `amr` value. I prefer this to a helper that also receives every expected claim, because the existing assertions on audience, nonce and `amr` can stay where a reader looks for them.

The helper also states that a token has exactly three parts. The present code indexes parts 0, 1 and 2, so a token with two parts would fail with an index error, while one with four parts would be read as if the fourth did not exist. An explicit size check gives a clear failure for both.

The next obstacle is the callbacks. `await` hides its callback object, which suits a call that needs nothing done before its answer. An ID token request is different: the test must open the biometric screen and answer it between the request and the wait. For that reason both ID token tests write their own `Callbacks<String>` object and share a nullable `token` variable with it. With a third request this pattern gets worse, because `token` has to be reset to null each time, and a forgotten reset would let an old answer satisfy the new wait.

I give that object a name, `Answer`, with the two callbacks and a `waitFor` method, and `await` becomes a thin use of it. One instance serves one request, so there is nothing to reset. `await` keeps its signature and still returns a failure as a `Result` rather than throwing it, so the calls that inspect `exceptionOrNull()` behave as before. Wrapping everything in `await` would also be possible, with the screen work inside its lambda, but the order of request, screen and answer reads more clearly when each is its own statement.

Opening the biometric screen is repeated as well: wait for a started activity on the application, take its intent, build the activity. I put it in `openBiometricScreen`, which returns the `ActivityController` so that one test can call `recreate()` and another can call `get().finish()`. Only the first opening checks the component name at present. With the helper, the rotated and the closed screen get that check too. The controller type needs an import from Robolectric, which the file already uses.

With these pieces in place, the key refresh case is short. After the first token, the test refreshes the device key, requests another token with its own nonce, and answers the prompt. `signedClaims` compares the new `sub` with the thumbprint reported at that moment, and the test asserts that it differs from the first `sub`. If the authenticator signed with a cached old key, the reported thumbprint would no longer match. I expect the current implementation to pass, since the token is probably built from the stored key on each request, but that still has to be confirmed by running it.

I place the refresh before the closed-screen case, so that the session left unanswered by the closed screen cannot interfere with a later prompt. The closed-screen case keeps its nonce and its expectation of `OperationCanceledException`. It only gets its own `Answer`, so it cannot pick up the result of an earlier request.

The settings path needs less. Its test discards the state that `StubServers.reset()` returns and ends after checking the account name and the account list. A code exchanged twice, or a failure recorded by a server, would go unnoticed as long as the account appears. I keep the state and assert that the screen is finishing, that there is exactly one `/token` request, and that `failures` is empty. I do not assert the availability request here, because the system's request passes no options from the app and I have not confirmed that this path makes that check.

What these tests should pin down is therefore one rule for every ID token: it is properly signed, its subject matches its own key, and that key is the one the authenticator currently reports. Nothing outside the tests changes, and no existing assertion is dropped. If a new assertion fails on the first run, I would first suspect the authenticator, because each one states something the comments or test names already claim.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowBiometricManager
 import org.robolectric.shadows.ShadowBiometricPrompt
@@ -75,19 +76,62 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** Runs one repository call and waits for its answer (value or failure). */
-    private fun <T> await(what: String, call: (RSOAccountRepository.Callbacks<T>) -> Unit): Result<T> {
+    /** The callbacks of one repository call, which keep its answer (value or failure) for the test. */
+    private class Answer<T> : RSOAccountRepository.Callbacks<T> {
         // Stays null until either callback fires, and waitUntil polls it, so callbacks may arrive
         // on any thread.
-        var out: Result<T>? = null
-        call(object : RSOAccountRepository.Callbacks<T> {
-            override fun onSuccess(h: T) { out = Result.success(h) }
-            override fun onFailure(e: Throwable) { out = Result.failure(e) }
-        })
-        TestServers.waitUntil(what) { out != null }
-        // A failure is returned as Result.failure rather than thrown, so a test can check the
-        // exception type; getOrThrow turns it back into a failure of the test.
-        return out!!
+        private var out: Result<T>? = null
+        override fun onSuccess(h: T) { out = Result.success(h) }
+        override fun onFailure(e: Throwable) { out = Result.failure(e) }
+
+        fun waitFor(what: String): Result<T> {
+            TestServers.waitUntil(what) { out != null }
+            // A failure is returned as Result.failure rather than thrown, so a test can check the
+            // exception type; getOrThrow turns it back into a failure of the test.
+            return out!!
+        }
+    }
+
+    /** Runs one repository call and waits for its answer (value or failure). */
+    private fun <T> await(what: String, call: (RSOAccountRepository.Callbacks<T>) -> Unit): Result<T> =
+        Answer<T>().also(call).waitFor(what)
+
+    /** Opens the biometric authorization screen that an id-token request starts. */
+    private fun openBiometricScreen(what: String): ActivityController<RSOBiometricAuthorizationActivity> {
+        // The screen is started from the application, not from the host, so the application's
+        // started activities are watched here.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        TestServers.waitUntil(what) { application.peekNextStartedActivity() != null }
+        val prompt = application.nextStartedActivity
+        assertEquals(RSOBiometricAuthorizationActivity::class.java.name, prompt.component?.className)
+        return Robolectric.buildActivity(RSOBiometricAuthorizationActivity::class.java, prompt).setup()
+    }
+
+    /** Checks that the id token is signed with the account's current device key, and returns its claims. */
+    private fun signedClaims(token: String, account: Account): JSONObject {
+        // The token has three dot-separated parts, header.payload.signature, each URL-safe Base64.
+        val parts = token.split('.')
+        assertEquals(3, parts.size)
+        val claims = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
+        val jwk = claims.getJSONObject("sub_jwk")
+        // BigInteger(1, …) reads the bytes as an unsigned big-endian magnitude, so a leading high
+        // bit does not make the modulus negative.
+        val n = BigInteger(1, Base64.decode(jwk.getString("n"), Base64.URL_SAFE))
+        val e = BigInteger(1, Base64.decode(jwk.getString("e"), Base64.URL_SAFE))
+        val key = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(n, e))
+        // The signature over the header and payload must verify with SHA256withRSA under the
+        // sub_jwk key.
+        assertTrue(Signature.getInstance("SHA256withRSA").run { initVerify(key); update("${parts[0]}.${parts[1]}".toByteArray()); verify(Base64.decode(parts[2], Base64.URL_SAFE)) })
+        // RFC 7638: sub is the thumbprint of the signing key.
+        val canonical = """{"e":"${jwk.getString("e")}","kty":"RSA","n":"${jwk.getString("n")}"}"""
+        // URL-safe alphabet with no padding and no line breaks, matching the form of sub.
+        val thumb = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray()), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+        assertEquals(thumb, claims.getString("sub"))
+        // The authenticator reports the same thumbprint, so the signing key is the device key and
+        // not just any key that matches its own sub_jwk.
+        val reported = await<String>("reported thumbprint") { RSOAccountRepository(app).requestThumbprint(account, it) }.getOrThrow()
+        assertEquals(reported, claims.getString("sub"))
+        return claims
     }
 
     /** What the add-account screen does for a member: the device key (made by the thumbprint command), then the explicit add. */
@@ -143,7 +187,7 @@
 
     @Test
     fun addAccountFromTheSystemSettingsAddsTheMembersAccount() {
-        StubServers.reset()
+        val state = StubServers.reset()
         // Settings → Accounts → Add account: the system asks the authenticator with no options of the app.
         var added: Bundle? = null
         // No features, options or callback handler are passed, as the system settings would call
@@ -160,6 +204,10 @@
         TestServers.waitUntil("the added account") { added != null }
         assertEquals(TestLogin.MEMBER1, added!!.getString(AccountManager.KEY_ACCOUNT_NAME))
         assertEquals(listOf(Account(TestLogin.MEMBER1, type)), AccountManager.get(app).getAccountsByType(type).toList())
+        assertTrue(screen.isFinishing)
+        // The code is exchanged exactly once on this path too, and no server failure is recorded.
+        assertEquals(1, state.requests("sso-api", "/token").size)
+        assertTrue(state.failures.isEmpty())
     }
 
     @Test
@@ -203,52 +251,34 @@
         // request.
         val param = { nonce: String -> Bundle().apply { putString("audience", "mallapp-prod"); putString("nonce", nonce); putString("amrValues", "urn:recruit:amr:biometric") } }
 
-        var token: Result<String>? = null
-        val callbacks = object : RSOAccountRepository.Callbacks<String> {
-            override fun onSuccess(h: String) { token = Result.success(h) }
-            override fun onFailure(e: Throwable) { token = Result.failure(e) }
-        }
-        RSOAccountRepository(app).requestIdToken(account, param("nonce-1"), host, callbacks)
-        // The screen is started from the application, not from the host, so the application's
-        // started activities are watched here.
-        TestServers.waitUntil("the biometric screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val prompt = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(RSOBiometricAuthorizationActivity::class.java.name, prompt.component?.className)
-        Robolectric.buildActivity(RSOBiometricAuthorizationActivity::class.java, prompt).setup()
+        val first = Answer<String>()
+        RSOAccountRepository(app).requestIdToken(account, param("nonce-1"), host, first)
+        openBiometricScreen("the biometric screen")
         // The prompt is answered only after the screen has been set up, since the answer goes to
         // the session the screen began.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        TestServers.waitUntil("the id token") { token != null }
-
-        // The token has three dot-separated parts, header.payload.signature, each URL-safe Base64.
-        val parts = token!!.getOrThrow().split('.')
-        val claims = JSONObject(String(Base64.decode(parts[1], Base64.URL_SAFE)))
+        val claims = signedClaims(first.waitFor("the id token").getOrThrow(), account)
         assertEquals("mallapp-prod", claims.getString("aud"))
         assertEquals("nonce-1", claims.getString("nonce"))
-        val jwk = claims.getJSONObject("sub_jwk")
-        // BigInteger(1, …) reads the bytes as an unsigned big-endian magnitude, so a leading high
-        // bit does not make the modulus negative.
-        val n = BigInteger(1, Base64.decode(jwk.getString("n"), Base64.URL_SAFE))
-        val e = BigInteger(1, Base64.decode(jwk.getString("e"), Base64.URL_SAFE))
-        val key = KeyFactory.getInstance("RSA").generatePublic(RSAPublicKeySpec(n, e))
-        // The signature over the header and payload must verify with SHA256withRSA under the
-        // sub_jwk key, which proves the token was signed with the device key.
-        assertTrue(Signature.getInstance("SHA256withRSA").run { initVerify(key); update("${parts[0]}.${parts[1]}".toByteArray()); verify(Base64.decode(parts[2], Base64.URL_SAFE)) })
-        // RFC 7638: sub is the thumbprint of the signing key, the one the authenticator reports.
-        val canonical = """{"e":"${jwk.getString("e")}","kty":"RSA","n":"${jwk.getString("n")}"}"""
-        // URL-safe alphabet with no padding and no line breaks, matching the form of sub.
-        val thumb = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(canonical.toByteArray()), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        assertEquals(thumb, claims.getString("sub"))
+
+        // Once the device key is refreshed, the next token is signed with the new key: signedClaims
+        // compares sub with the thumbprint reported now, and sub differs from the first token's.
+        await<Bundle>("refresh key") { RSOAccountRepository(app).requestRefreshKey(host, it) }.getOrThrow()
+        val refreshed = Answer<String>()
+        RSOAccountRepository(app).requestIdToken(account, param("nonce-k"), host, refreshed)
+        openBiometricScreen("the biometric screen after the refresh")
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        val newClaims = signedClaims(refreshed.waitFor("the id token after the refresh").getOrThrow(), account)
+        assertEquals("nonce-k", newClaims.getString("nonce"))
+        assertNotEquals(claims.getString("sub"), newClaims.getString("sub"))
 
         // A screen closed before the prompt answers reaches the caller as a failure, so the login flow goes on without the hint.
-        token = null
-        RSOAccountRepository(app).requestIdToken(account, param("nonce-2"), host, callbacks)
-        TestServers.waitUntil("the second biometric screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        val closed = Answer<String>()
+        RSOAccountRepository(app).requestIdToken(account, param("nonce-2"), host, closed)
         // The screen is finished before any prompt answer arrives.
-        Robolectric.buildActivity(RSOBiometricAuthorizationActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get().finish()
-        TestServers.waitUntil("the closed screen's answer") { token != null }
+        openBiometricScreen("the biometric screen to close").get().finish()
         // Closing the screen is reported to the callback as OperationCanceledException.
-        assertTrue(token!!.exceptionOrNull() is OperationCanceledException)
+        assertTrue(closed.waitFor("the closed screen's answer").exceptionOrNull() is OperationCanceledException)
     }
 
     @Test
@@ -256,22 +286,19 @@
         StubServers.reset()
         val account = addAccount()
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        var token: Result<String>? = null
+        val answer = Answer<String>()
         RSOAccountRepository(app).requestIdToken(account, Bundle().apply { putString("audience", "mallapp-prod"); putString("nonce", "nonce-r"); putString("amrValues", "urn:recruit:amr:biometric") },
-            host, object : RSOAccountRepository.Callbacks<String> {
-                override fun onSuccess(h: String) { token = Result.success(h) }
-                override fun onFailure(e: Throwable) { token = Result.failure(e) }
-            })
-        TestServers.waitUntil("the biometric screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+            host, answer)
         // recreate() destroys and rebuilds the screen as a rotation does, and idling the looper
         // lets the rebuilt screen finish starting.
-        Robolectric.buildActivity(RSOBiometricAuthorizationActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().recreate()
+        openBiometricScreen("the biometric screen").recreate()
         shadowOf(Looper.getMainLooper()).idle()
         // The answer comes only after the rebuild, yet it must still reach the callback the
         // original request passed in.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        TestServers.waitUntil("the id token") { token != null }
-        val claims = JSONObject(String(Base64.decode(token!!.getOrThrow().split('.')[1], Base64.URL_SAFE)))
+        val claims = signedClaims(answer.waitFor("the id token").getOrThrow(), account)
+        // The rebuilt screen still answers the original request, so the nonce is the one sent.
+        assertEquals("nonce-r", claims.getString("nonce"))
         // The amr claim's first value equals the amrValues that were requested.
         assertEquals("urn:recruit:amr:biometric", claims.getJSONArray("amr").getString(0))
     }
